In SearchNewsResultsActivity, setting up the search result tabs relies on a hidden order. The call that creates the page fragments also fills the tab titles as a side effect, in the middle of pager setup, and it reads a response held in a field that is null until data arrives. Titles and fragments are also matched by separate index arithmetic. Please simplify this so that preparing the pages is a visible first step, each page and its title are registered together, and the response is not kept around. Tabs, pages, their order and the public fields must stay as they are.

When the category response comes in, showContentView casts it, stores it in the categoryVo field and calls initViews with no arguments. initViews calls init and then initIndicator. Nothing there says where the tab titles come from. They come from buildFragments, which is called as a constructor argument for the pager adapter inside init, and which fills categoryNames on its way to returning the fragment list.

That is the awkward part. A method whose name and return type promise a list of fragments also writes a second public field, and the tab code depends on that write. The indicator's getCount returns categoryNames.length, and its comment has to warn that init must run first or a NullPointerException follows. The class comment repeats the warning. When a rule about call order needs that many comments, the structure should be carrying it instead.

The second weakness is the pairing itself. The recommended title goes to categoryNames[0] while its fragment is appended a few lines later, and inside the loop the fragment for category i is appended while its title goes to i + 1. The two agree today, but only because the offset and the order of the add calls happen to match. Someone who puts another fixed page before the categories must remember to adjust the array size, the offset and the add order, and a missed offset gives tabs labelled with the wrong page.

The categoryVo field adds a little to this. In these lines it is only a way to carry the response from showContentView to buildFragments, and its own comment says it is null until the response arrives. Passing the response as a parameter from showContentView through initViews to the method that needs it removes that null state altogether. The field is private, so no other class can be reading it, and the activity no longer holds the response object once the pages exist.

So I make building the pages a step of its own, buildPages, which returns nothing and is the first call in initViews. The pager setup then just hands the fragments field to the adapter, and the indicator reads categoryNames as before. I rename init to initPager, because with the building moved out that is all it does, and the name then sits naturally beside initIndicator. For the titles, the order between those two calls stops mattering, since both run after the data is ready.

For the pairing I add a small private method, addPage, that takes a fragment and its title, writes the title at index fragments.size() and then appends the fragment. The index is the position the fragment is about to occupy, so the offset disappears from the loop. I pass the finished fragment rather than a category id, so the helper need not commit to a type for category_id and the newInstance calls keep exactly the arguments they have now.

I considered turning categoryNames into a list, or putting title and fragment into one small page class and dropping both fields. Either would be tidier in isolation, but categoryNames and fragments are public, and other code may read them with their current types. Keeping a String array and a list of BaseMvpFragment costs only the up-front sizing at data.size() + 1, which is still correct because there is one recommended page plus one per category. SearchNewsResultsActivity_ViewBinding only holds the activity as its target, and neither the class nor its bound views change.

Take a response with two categories, A and B. Today the array has length 3, slot 0 gets the recommended title, then i = 0 writes A to slot 1 and i = 1 writes B to slot 2, while the fragments are appended in the same order. With addPage, fragments.size() is 0 for the recommended page, 1 for A and 2 for B, so the same three titles land in the same slots next to the same fragments. The recommended page still gets id -1.

With an empty category list the array has length 1 and the loop does not run, so both versions give the recommended page alone. If a second category response arrives, buildPages starts a new list and a new array, just as buildFragments does now, so addPage starts again from index 0 and cannot run past the end of the array. A response with a null data list fails at the size() call in both versions; I leave that alone because it is a separate question.

A test should pin the pairing: for zero, one and several categories, categoryNames.length equals fragments.size(), the first title is the recommended one and the rest follow the response order. Delivering the response twice should leave the same sizes, not doubled ones. The comments that name buildFragments, init or the stored response also have to change, since they would otherwise describe a call order that no longer exists.

@@ -2,9 +2,9 @@
  * Shows search results for one keyword as a row of scrollable tabs over a pager, with a leading
  * recommended page followed by one page per news category. The keyword arrives in the launching
  * intent built by getIntent(Context, String). loadData requests the category list through the
- * presenter. When the response reaches showContentView, it is stored and the pager is built, then
- * the tab indicator. Both steps depend on categoryNames, which only buildFragments fills, so the
- * pager must be set up before the indicator.
+ * presenter. When the response reaches showContentView, buildPages first turns it into fragments and
+ * their tab titles. The pager and the tab indicator are then set up from those two fields, and
+ * neither step fills anything the other one reads.
  */
 package com.example.chaoyun.module.home.ui;
 
@@ -58,12 +58,8 @@
     @BindView(R.id.s_view_pager)
     SolveViewPager mViewPager;
     /**
-     * Null until the category response arrives; buildFragments dereferences it.
-     */
-    private CategoryVo categoryVo;
-    /**
      * Tab titles, one longer than the category list. Index 0 is the recommended title and index
-     * i+1 names category i, matching the order of fragments.
+     * i+1 names category i. addPage fills this together with fragments, so both share one order.
      */
     public String[] categoryNames;
     public List<BaseMvpFragment> fragments;
@@ -90,9 +86,8 @@
         // Responses are matched by substring of the path posted in requestCategoryList; any other
         // response is ignored here.
         if (url.contains("api/news/get_category_list.html")) {
-            categoryVo = (CategoryVo) vo;
-            // Builds the pager and tabs from the list just stored.
-            initViews();
+            // Builds the pages from the response, then the pager and tabs that show them.
+            initViews((CategoryVo) vo);
         }
     }
 
@@ -112,24 +107,30 @@
         presenter.postData("api/news/get_category_list.html", new RequestParams().getParams(), null, CategoryVo.class);
     }
 
-    //获取fragment
-    private List<BaseMvpFragment> buildFragments() {
+    //创建所有fragment以及对应的标题
+    private void buildPages(CategoryVo categoryVo) {
         // Starts a new list, so each call creates new fragment instances.
         fragments = new ArrayList<>();
 
         //根据栏目数量来判断创建几个fragment，第一个为推荐
         categoryNames = new String[categoryVo.data.size() + 1];
-        categoryNames[0] = getString(R.string.s_recommended);
         // Category id -1 marks the recommended page, the same value the fragment uses when no
         // category argument is present.
-        fragments.add(SearchNewsResultsFragment.newInstance(-1, keyword));
+        addPage(SearchNewsResultsFragment.newInstance(-1, keyword), getString(R.string.s_recommended));
         // Example: with categories A and B, fragments become [recommended, A, B] and categoryNames
         // becomes [recommended title, A name, B name].
         for (int i = 0; i < categoryVo.data.size(); i++) {
-            fragments.add(SearchNewsResultsFragment.newInstance(categoryVo.data.get(i).category_id, keyword));
-            categoryNames[i + 1] = categoryVo.data.get(i).cate_name;
+            addPage(SearchNewsResultsFragment.newInstance(categoryVo.data.get(i).category_id, keyword),
+                    categoryVo.data.get(i).cate_name);
         }
-        return fragments;
+    }
+
+    /**
+     * Appends one page and stores its title at the index the page is about to take.
+     */
+    private void addPage(BaseMvpFragment fragment, String title) {
+        categoryNames[fragments.size()] = title;
+        fragments.add(fragment);
     }
 
     /**
@@ -145,7 +146,7 @@
         CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reads categoryNames, so init must have run first; otherwise this throws a
+                // Reads categoryNames, so buildPages must have run first; otherwise this throws a
                 // NullPointerException.
                 return categoryNames.length;
             }
@@ -190,17 +191,17 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
-    private void initViews() {
+    private void initViews(CategoryVo categoryVo) {
+        //先创建fragment和标题，后面两步都要用到
+        buildPages(categoryVo);
         //初始化Viewpager
-        init();
+        initPager();
         //设置头部滑动条
         initIndicator();
     }
 
-    private void init() {
-        // buildFragments runs here and also fills categoryNames, which the next lines and
-        // initIndicator read.
-        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), buildFragments());
+    private void initPager() {
+        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         // Keeps every page alive. With N categories there are N+1 pages, and a limit of N covers
         // all other pages from any position, so swiping never destroys a page and triggers a new
